Tapping Accept in the request dialog sends a new approval every time, even while an earlier one is still on its way. A double tap or a slow network therefore posts the same approval twice or more. The later replies can also show the "Something wrong! please try again" toast just before the dialog closes.

Accept should send at most one approval at a time and ignore taps until that one is answered. If the reply is not a 200 or the call fails, Accept should become usable again so the user can retry.

Today the click listener on lnrAccept calls acceptRequest(mId) on every tap. acceptRequest only checks that mId is not empty, then builds the postapproveRequest call with mUserId, the parsed request id and 1, and enqueues it at once. Nothing records that a call is in flight, and the button stays enabled the whole time. A second tap before the first reply arrives builds and enqueues a second identical call, and a third tap a third.

Take mUserId 7 and mId "42", and a user who taps Accept twice in quick succession. The present code posts (7, 42, 1) twice. The first 200 reply dismisses the dialog with dismissAllowingStateLoss. What happens with the second reply depends on the server. If the server rejects a repeated approval with a non-200 code, the else branch still runs and shows the error toast with the stored context, so the user sees an error for a request that actually went through. With the new lines, the second tap finds a pending call and returns, so only one (7, 42, 1) is posted and only one reply is handled.

The cause is that the fragment has no notion of an approval in progress. I want that state to be the call itself: a private mPendingCall field holds the Call<MainResponse> while it is outstanding and is null otherwise. acceptRequest returns early when the field is set. Otherwise it stores the call returned by postapproveRequest in the field and then enqueues it. The existing callback clears the field at the top of onResponse and in onFailure. Retrofit on Android delivers both callbacks on the main thread, as the comment near callback = this already relies on, and the clicks arrive there too, so a plain field is enough and needs no synchronisation.

Guarding in code alone would stop the duplicate posts, but the user would get no sign that the tap registered. So I also disable the Accept layout while the call is pending. A disabled clickable view still consumes touches but does not run its OnClickListener, so the guard and the disabled state agree. I keep the guard anyway, because it also covers a click triggered through performClick or a tap delivered in the same frame.

To reach the button from the callback, onCreateView keeps its local lnrAccept and also stores it in a private mAcceptButton field. It sets the button enabled only when no call is pending, so a view built while a call is still pending comes up disabled. A small setAcceptEnabled helper does nothing when mAcceptButton is null. The new onDestroyView clears the field before calling super, so a late reply never touches a view that is gone.

On a 200 reply I leave the button disabled, because the dialog is being dismissed right after callback.onRequestAccepted(). Re-enabling it would only allow one more tap during the dismiss. On a non-200 reply, the else branch re-enables Accept before showing the same toast, so the user can retry. onFailure clears mPendingCall and re-enables Accept, and still only logs with Log.e. I am deliberately not adding a toast there: feedback for network errors is a separate question, and the existing comment about it stays true. I only extend that comment to say that Accept is enabled again for a retry.

I considered cancelling the pending call in onDestroyView, which the fragment's lifecycle seems to invite. I rejected it. When the screen turns, the old instance's view is destroyed while the approval may already have reached the server. Cancelling would turn a likely success into an unknown state and change behaviour that no part of this task asks about. The pending call is left to finish, as it does today. The isAdded() check before dismissAllowingStateLoss still decides whether anything is dismissed.

There are a few edge cases. If mId is not an integer string, Integer.parseInt throws before mPendingCall is assigned, so the fragment never gets stuck believing a call is pending. The method's documented precondition is unchanged. If mId is empty, the existing early return comes first and nothing is disabled. If response.body() is null on a 200, the existing NullPointerException path is untouched. mPendingCall is already null by then, so the change makes nothing worse.

Callers see no new API. newInstance, onRequestAccepted and the field names other code might touch keep their meaning. The posted arguments, the toast text, the log output and the dismiss on 200 are all unchanged. The one visible difference is that Accept appears disabled between the tap and the reply, and again after a 200 until the dialog disappears.

A test should pin down three cases. First, with a stubbed API service, two performClick calls on Accept before any reply produce exactly one postapproveRequest invocation. Second, after a stubbed non-200 reply, or an onFailure, the Accept view is enabled again and a further click produces a second invocation. Third, after a 200 reply, the dialog is dismissed and no further invocation happens.

@@ -40,6 +40,11 @@
     String mId, mName;
     int mUserId = 0;
     MainInterface.OnRequestAcceptedListener callback;
+    // The approval currently on its way to the server, or null when none is pending. While it is
+    // set, further taps on Accept are ignored so the same request is not approved twice.
+    private Call<MainResponse> mPendingCall;
+    // Accept button of the current view, disabled while an approval is pending.
+    private LinearLayout mAcceptButton;
     private SharedPreferences mPrefs;
 
     private static final String TAG = "RequestDialogFragment";
@@ -92,6 +97,8 @@
         TextView tvName = (TextView) view.findViewById(R.id.text);
         ImageView imgClose = (ImageView) view.findViewById(R.id.imgClose);
         LinearLayout lnrAccept = (LinearLayout) view.findViewById(R.id.lnrAccept);
+        mAcceptButton = lnrAccept;
+        lnrAccept.setEnabled(mPendingCall == null);
         LinearLayout lnrNotNow = (LinearLayout) view.findViewById(R.id.lnrNotNow);
 
         tvName.setText(mName);
@@ -116,6 +123,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending approval is left to finish; only the reference to the old view is dropped.
+        mAcceptButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -125,12 +139,19 @@
         if(TextUtils.isEmpty(mId)) {
             return;
         }
-        FindMeApiAdapter.getApiService().postapproveRequest(
+        // A tap while the previous approval is still pending would post the same approval again.
+        if (mPendingCall != null) {
+            return;
+        }
+        mPendingCall = FindMeApiAdapter.getApiService().postapproveRequest(
                 mUserId,
                 Integer.parseInt(mId),
-                1 ).enqueue(new Callback<MainResponse>() {
+                1 );
+        setAcceptEnabled(false);
+        mPendingCall.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                mPendingCall = null;
                 if (response.code() == 200) {
 
                     String message = response.body().getData().getMessage();
@@ -142,13 +163,16 @@
 
                 } else {
                     // Non-200 replies show a toast, while onFailure only logs, so network errors
-                    // give the user no feedback.
+                    // give the user no feedback. Either way Accept is enabled again for a retry.
+                    setAcceptEnabled(true);
                     Toast.makeText(context, "Something wrong! please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                mPendingCall = null;
+                setAcceptEnabled(true);
                 Log.e(TAG, t.toString());
             }
         });
@@ -159,6 +183,15 @@
     }
 
     /**
+     * Enables or disables Accept in the current view; does nothing once the view is gone.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        if (mAcceptButton != null) {
+            mAcceptButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Left empty so this fragment can serve as its own callback.
      */
     @Override
